A row in the task ranking list cannot be acted on. When someone taps a team, the row adds nothing to the default click handling, so a screen using this adapter is never told by it which team was tapped or where that team stands. We want a screen to be able to ask for those taps and receive the team together with its rank, so it can open a detail page or similar. The rank reported must always be the one the row's badge stands for, medals included. Screens that do not ask must see no difference.

The row's click hook, onItemViewClick, receives the TaskTeam and only calls the superclass. Its own comment says it adds nothing to the base class's click handling. So whatever the base does with a tap, this adapter offers a screen no ranking-specific way to hear about it, and the place a team holds never leaves the row. That is the gap: the team is in hand at the moment of the tap, the rank is on display, and neither is passed on by this class.

The rank itself has no name in the present code. The badge part of setData calls getAdapterPosition() in each of its three comparisons and once more to build the text. As long as the badge is the only consumer that is merely repetitive. Once a second consumer needs the same number, it matters that both use one value, so I want the rank read once per bind and held by the holder.

The choice that needs most thought is when to read the rank for a tap. Calling getAdapterPosition() again inside the click hook looks simplest, but it can disagree with the screen. Suppose a row is bound at position 3 and shows the bronze image, and then a row is inserted above it with a notification that does not rebind it. Its position is now 4 while the bronze badge is still drawn. A fresh read reports 4 for a row the user sees as third. A rank remembered from setData reports 3, which is what the user tapped.

A fresh read has a second drawback. RecyclerView returns -1 from getAdapterPosition() when a holder has no current position, for example while a full data change is waiting for layout. The click hook would need a special case for that, and dropping the tap silently would be a poor answer. With the remembered value the question does not arise in the hook, because the tap simply reports the rank that the badge was filled from.

For the outlet I prefer a small listener type on the adapter that takes the team and an int rank. The base adapter may well have a general item-click facility of its own, which still has to be checked, but a general one would most likely hand over a position or an item and leave each screen to work out the ranking again. The knowledge that adapter position 1 is the gold row lives in this class, so this class should be the one to translate it. The listener is set through a setter and the constructor stays as it is: MyTaskRankingListActivity builds the adapter by passing only itself, and that call keeps compiling and behaving the same.

TaskTeamHolder is a non-static inner class, so it can read the adapter's listener field directly at the moment of the tap. That is better than passing the listener into the holder's constructor, where holders created before the screen registers would keep a missing listener. Reading it late also means that replacing the listener, or clearing it with null, takes effect for rows already on screen without a rebind. When nothing is registered, the hook makes the same superclass call as today and stops there.

I keep the superclass call first and report afterwards, so any existing base behaviour runs exactly as before and in the same order relative to the rest of the row. This assumes the base class invokes onItemViewClick once per tap with the item last given to setData, which the signature strongly suggests but which is worth confirming in BaseViewHolder. If it holds, the team and the remembered rank always come from the same bind, since setData hands the team to the superclass and records the rank in one pass.

With the rank held as a value, the badge code deserves to be reshaped around it. Today the gold, silver and bronze branches each repeat the same two visibility calls and differ only in the image resource. I move the choice into a method that takes the rank, with a small helper for the three medal cases. I keep the explicit comparisons with 1, 2 and 3, because three fixed cases do not need a lookup table, and the existing explanation of what each position shows carries over almost word for word.

Two rows show the effect. For a row bound at position 2, the present lines hide the rank text, show the image view and set yin_card_icon; a tap then runs only the superclass handling. Under the new lines the badge ends in the same state, the holder remembers 2, and a registered listener receives that team with rank 2. For a row bound at position 7, the image is hidden and the text reads "7" both before and after, and the tap now reports 7.

Position 0 needs a deliberate decision. The present conditions send it to the final branch, so it shows the text "0", and gold belongs to position 1. That probably means the list normally has one header row above the teams, though it still has to be checked on the screen side. I leave this alone: shifting the numbering would alter what existing lists display. A team row bound at position 0 therefore still shows "0" and reports 0, which is consistent with the rule that the report follows the badge.

Recycling does not cause trouble. A holder reused for another team goes through setData again, which overwrites the remembered rank before the badge is filled. Every path through the badge code sets the visibility of both the text and the image, so a holder that goes from gold to rank 9 does not keep its medal, and the reverse holds as well. That was true of the old branches, and the rewrite must not lose it.

Tests should bind rows at positions 0, 1, 2, 3 and 7 and check the visible child, the image or text, and the rank delivered on a tap. One more should bind a row at position 3, shift it without rebinding, and expect 3 on a tap. The remaining cases are about the listener: none registered, one registered after rows are bound, one replaced by another, and one cleared with null. The first and last of these should only show that a tap passes without failure.

@@ -3,7 +3,7 @@
  * creates holders; each holder finds its views in onInitializeView and fills them in setData. A
  * row shows the avatar (or a default head picture when the avatar string is empty or null), the
  * nickname, a coloured count of excellent tasks, and a rank badge chosen from the holder's adapter
- * position.
+ * position. A screen can register a listener to be told which team was tapped and at which rank.
  */
 package com.galvotia.view.find.adapter;
 
@@ -26,6 +26,7 @@
 
 public class TaskRankingAdapter extends RecyclerAdapter<TaskTeam> {
     private Context mContext;
+    private OnTeamClickListener mOnTeamClickListener;
 
     public TaskRankingAdapter(Context context) {
         super(context);
@@ -39,6 +40,25 @@
         return new TaskTeamHolder(parent, mContext);
     }
 
+    /**
+     * Sets who is told when a ranking row is tapped; null stops the reports. Holders read the
+     * listener at the moment of the tap, so rows already on screen follow a change at once.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        this.mOnTeamClickListener = listener;
+    }
+
+    /**
+     * Receives taps on ranking rows.
+     */
+    public interface OnTeamClickListener {
+        /**
+         * @param team the team of the tapped row
+         * @param rank the rank the row's badge stands for; 1, 2 and 3 are the medal rows
+         */
+        void onTeamClick(TaskTeam team, int rank);
+    }
+
     public class TaskTeamHolder extends BaseViewHolder<TaskTeam> {
         private RoundImageView id_riv_avatar_tt;
         private TextView id_tv_nickname_tt;
@@ -46,6 +66,8 @@
         private TextView id_tv_ranking_tt;
         private FrameLayout id_fl_brand_tt;
         private ImageView id_iv_brand_tt;
+        // The rank the badge was last filled from; a tap reports this value.
+        private int mRank;
         Context mContext;
 
         TaskTeamHolder(ViewGroup parent, Context mContext) {
@@ -78,30 +100,36 @@
             // "null".
             id_tv_excellent_task_num_tt.setText(Html.fromHtml("<font color='#576A9A'>" + excellent_task_num + "</font>份"));
 
-                    // The badge frame is made visible for every row here; the branches below
-                    // choose which of its children shows.
-                    id_fl_brand_tt.setVisibility(View.VISIBLE);
-                // Positions 1, 2 and 3 get the gold, silver and bronze images and hide the rank
-                // text. Every other position, including 0, shows its position number as text; for
-                // example, position 7 hides the image and shows "7".
-                if (getAdapterPosition()==1) {
-                    id_tv_ranking_tt.setVisibility(View.GONE);
-                    id_iv_brand_tt.setVisibility(View.VISIBLE);
-                    id_iv_brand_tt.setImageResource(R.mipmap.gold_medal_icon);
-                } else if (getAdapterPosition()==2) {
-                    id_tv_ranking_tt.setVisibility(View.GONE);
-                    id_iv_brand_tt.setVisibility(View.VISIBLE);
-                    id_iv_brand_tt.setImageResource(R.mipmap.yin_card_icon);
-                } else if (getAdapterPosition()==3) {
-                    id_tv_ranking_tt.setVisibility(View.GONE);
-                    id_iv_brand_tt.setVisibility(View.VISIBLE);
-                    id_iv_brand_tt.setImageResource(R.mipmap.bronze_medal_icon);
-                } else {
-                    id_tv_ranking_tt.setVisibility(View.VISIBLE);
-                    id_iv_brand_tt.setVisibility(View.GONE);
-                    id_tv_ranking_tt.setText(getAdapterPosition()+"");
-                }
+            // The adapter position is the rank. It is read once per bind, so the badge and a later
+            // tap cannot disagree even if the row moves without being bound again.
+            mRank = getAdapterPosition();
+            showRank(mRank);
+        }
 
+        /**
+         * Fills the badge. Ranks 1, 2 and 3 get the gold, silver and bronze images and hide the
+         * rank text. Every other rank, including 0, shows its number as text; for example, rank 7
+         * hides the image and shows "7".
+         */
+        private void showRank(int rank) {
+            id_fl_brand_tt.setVisibility(View.VISIBLE);
+            if (rank == 1) {
+                showMedal(R.mipmap.gold_medal_icon);
+            } else if (rank == 2) {
+                showMedal(R.mipmap.yin_card_icon);
+            } else if (rank == 3) {
+                showMedal(R.mipmap.bronze_medal_icon);
+            } else {
+                id_tv_ranking_tt.setVisibility(View.VISIBLE);
+                id_iv_brand_tt.setVisibility(View.GONE);
+                id_tv_ranking_tt.setText(rank + "");
+            }
+        }
+
+        private void showMedal(int medalIcon) {
+            id_tv_ranking_tt.setVisibility(View.GONE);
+            id_iv_brand_tt.setVisibility(View.VISIBLE);
+            id_iv_brand_tt.setImageResource(medalIcon);
         }
 
         /**
@@ -120,11 +148,15 @@
         }
 
         /**
-         * Adds nothing to the base class's click handling.
+         * Runs the base class's click handling, then reports the team and its rank to the
+         * registered listener, if there is one.
          */
         @Override
         public void onItemViewClick(TaskTeam data) {
             super.onItemViewClick(data);
+            if (mOnTeamClickListener != null) {
+                mOnTeamClickListener.onTeamClick(data, mRank);
+            }
         }
     }
 }
